Once a diagnostic session's expiry time passes, the recorder still reports itself as enabled until something happens to record an event or take a snapshot. In that gap, `isEnabled()` answers true and `traceSection` keeps opening async trace sections for a session that is over, while the old events stay in memory.

Expiry should count as soon as its time is reached, whichever entry point is asked first. From then on `isEnabled()` must answer false, trace sections must stop, and asking must also drop the expired session's events. Sessions that are still running should behave as they do now.

The recorder holds two facts about whether a session is live: the `enabled` flag and the `expiresAtEpochMs` deadline. `startSession` sets the flag, and nothing clears it when time passes. It goes back to false only when `reset()` runs. `record` and `snapshot` call `reset()` after comparing the clock with the deadline, so they are the places that notice expiry.

The public `isEnabled()` simply returns `enabled`, and `traceSection` tests the same flag before deciding whether to run the block untraced. Neither of them looks at the deadline. If no event is recorded and no snapshot is taken after the deadline, both go on treating the session as live for an unlimited time.

Here is a concrete case. `startSession` is called with `active = true`, `id = 500`, `expiresAt = 1000` and `nowMs = 600`, so it stores the values, sets `enabled` and returns true. When the clock reaches 1000, the private check computes `1000 < 1000`, which is false, so `record` would wipe the state. The public `isEnabled()` at that same moment still returns true, because nobody has touched the flag. Two questions about the same session at the same time get opposite answers.

The smallest repair would be to make the public function compare the clock with the deadline and return the result. That fixes the answer but creates a new problem. A caller that guards `record` with `isEnabled()` would stop calling `record` once the session is over, and `record` is one of the two places that clean up. The expired events would then stay in memory until someone takes a snapshot. So the call that discovers expiry also has to do the wipe, just as `record` and `snapshot` do today.

Wiping from `isEnabled()` raises a concurrency question, because I want the usual answer to stay free of the lock. `traceSection` may wrap frequently executed blocks, and taking the lock on every entry would make tracing compete with recording. I therefore read the state without the lock first and take the lock only when that read says the session has expired. A missing session and a running session are both answered without the lock.

The slow path must not trust that first read. Between it and the moment the lock is acquired, another thread may call `startSession` with a later deadline. If `isEnabled()` then called `reset()` on the strength of what it saw earlier, it would destroy a session that has only just begun. The expiry test has to be repeated while the lock is held, and the returned value has to come from that second test.

To keep this easy to reason about, I replace `enabled`, `sessionId` and `expiresAtEpochMs` with a single volatile reference to an immutable `Session` that holds the id and the deadline. One read then yields both the existence of a session and its deadline. I do not claim that the three separate fields produce a wrong answer today. The weakness is that a flag stored apart from the deadline can contradict it, and that is exactly what happens here. With one reference, being enabled means having a session that has not expired, and no second copy of that fact can become stale.

The locked part goes into one private helper, `liveSessionLocked`. It returns the current session if it is still running, and otherwise resets the state and returns null. `record`, `snapshot` and the slow path of `isEnabled` all use it, so the comparison and the cleanup stay together. Calling `reset()` from inside the helper is safe, because `synchronized` is reentrant and `record` already calls `reset()` while it holds the lock.

The boundary must not move. The present check treats a session as live while `nowMs < expiresAt`, so `Session.isExpired` uses `nowMs >= expiresAtEpochMs`, which is the exact opposite. `startSession` also refuses a session whose deadline equals the current time, and I keep that by rejecting `nowMs >= expiresAt`. Its condition becomes a direct chain of tests instead of a stored boolean, so that the compiler can treat `id` and `expiresAt` as non-null when the `Session` is built.

The rest of `startSession` keeps its results. If the id or the deadline differs from the current one, or if there is no current session, the events and the dropped counter are cleared and a new `Session` is stored. If both values match, the existing `Session` and its events stay as they are, and the function returns true. That matches the present behaviour, where assigning the same values again changes nothing.

`isEnabled` gains a `nowMs` parameter that defaults to `System.currentTimeMillis()`, the same convention `snapshot` and `startSession` follow. A plain `isEnabled()` call still compiles, and a test can choose the time. `traceSection` keeps its signature, because another parameter between the name and the block could break callers that pass the block positionally. It uses the real clock and asks once, on entry. A block that starts before the deadline is therefore traced even if the deadline passes while it runs, which is reasonable for a section that began in a live session.

Existing callers keep working. `FrameStallMonitor` calls `record` and `DiagnosticsReportBuilder` reads `snapshot.events`, and neither signature changes. `record` still leaves early when there is no session, and it still judges expiry by the `epochMs` it is given, so a supplied time is respected. The snapshot still reports the id as `sessionStartedEpochMs` together with the deadline, or null for both when no session is live. The one visible difference is that `isEnabled()` and `traceSection` now stop at the deadline, and that the events may be dropped by those calls as well.

With the earlier example, the new lines give a consistent result. `isEnabled(999)` reads the session, finds `999 >= 1000` false and returns true without locking. `isEnabled(1000)` finds the session expired, takes the lock, confirms it, resets the state and returns false. If another thread has meanwhile stored a session with a deadline of 5000, the locked test sees that session instead, leaves it alone and returns true.

A test should pin down both the answer and the wipe. I would start the session from the example, record one event with `epochMs = 700`, and expect true at 999 and false at 1000. Then I would call `snapshot(999)` and expect `enabled` to be false, both session fields to be null and the event list to be empty. Passing the earlier time is deliberate: at 999 the snapshot itself has no reason to wipe anything, so an empty result proves that `isEnabled` did it. A further case should start a new session after that and check that it records normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded, expiring buffer of diagnostic events for one session and can wrap suspend
  * blocks in async trace sections. startSession must succeed before record or traceSection do
- * anything. Each record and snapshot re-checks expiry under the lock and wipes all state once it
- * has passed. Events, counters and session fields change only while holding lock, while enabled is
- * read without it as a quick early exit.
+ * anything. Every entry point checks expiry, and the first one to notice that it has passed wipes
+ * all state under the lock. Events, counters and the session reference change only while holding
+ * lock, while session is also read without it as a quick early exit.
  */
 package unnamed
 
@@ -40,21 +40,42 @@
   private val traceCookie = AtomicInteger()
   private val events = ArrayDeque<DiagnosticEvent>(maxEvents)
 
+  /**
+   * Immutable, so one read of the session reference gives an id and a deadline that belong
+   * together.
+   */
+  private class Session(
+    val id: Long,
+    val expiresAtEpochMs: Long
+  ) {
+    fun isExpired(nowMs: Long): Boolean = nowMs >= expiresAtEpochMs
+  }
+
+  /**
+   * Null while no session is running. A non-null session may already have expired, so readers must
+   * check its deadline too.
+   */
   @Volatile
-  private var enabled: Boolean = false
-
-  @Volatile
-  private var sessionId: Long? = null
-
-  @Volatile
-  private var expiresAtEpochMs: Long? = null
+  private var session: Session? = null
 
   /**
    * Not volatile, as it is read and written only inside lock.
    */
   private var droppedEventCount: Long = 0
 
-  fun isEnabled(): Boolean = enabled
+  /**
+   * True only while a session is running and nowMs is before its expiry. The call that finds the
+   * session expired also wipes it, so callers that skip record when this is false do not leave old
+   * events behind.
+   */
+  fun isEnabled(nowMs: Long = System.currentTimeMillis()): Boolean {
+    // The lock is needed only when the session looks expired.
+    val current = session ?: return false
+    if (!current.isExpired(nowMs)) return true
+
+    // Another thread may have started a new session since the read above, so check again.
+    return synchronized(lock) { liveSessionLocked(nowMs) != null }
+  }
 
   /**
    * Keeps the first 8 entries in map iteration order. Keys that become equal after cutting to 80
@@ -73,7 +94,8 @@
   suspend fun <T> traceSection(name: String, block: suspend () -> T): T {
     // Async trace sections need API 29. The fresh cookie lets overlapping sections with the same
     // name end separately.
-    if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return block()
+    // Expiry is judged once, on entry: a block that starts in a live session is traced in full.
+    if (!isEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return block()
 
     val sectionName = name.take(120)
     val cookie = traceCookie.incrementAndGet()
@@ -94,14 +116,11 @@
     epochMs: Long = System.currentTimeMillis()
   ) {
     // Unlocked early exit. The locked check below also tests expiry.
-    if (!enabled) return
-
-    synchronized(lock) {
-      // An expired session is wiped here, so old events are never kept past their deadline.
-      if (!isEnabled(epochMs)) {
-        reset()
-        return
-      }
+    if (session == null) return
+
+    synchronized(lock) {
+      // An expired session is wiped here, so no event is added to it past its deadline.
+      if (liveSessionLocked(epochMs) == null) return
 
       // Keep only the newest events and count the ones pushed out.
       if (events.size >= maxEvents) {
@@ -147,21 +166,18 @@
     synchronized(lock) {
       // With expiresAt = 1000 and nowMs = 1000 the session counts as expired, so all state is
       // reset and false is returned.
-      val activeFlag = active && id != null && expiresAt != null && nowMs < expiresAt
-      if (!activeFlag) {
+      if (!active || id == null || expiresAt == null || nowMs >= expiresAt) {
         reset()
         return false
       }
 
-      // A different session starts with an empty event buffer.
-      if (sessionId != id || expiresAtEpochMs != expiresAt) {
+      // A different session starts with an empty event buffer. The same one simply continues.
+      val current = session
+      if (current == null || current.id != id || current.expiresAtEpochMs != expiresAt) {
         events.clear()
         droppedEventCount = 0L
-      }
-
-      sessionId = id
-      expiresAtEpochMs = expiresAt
-      enabled = true
+        session = Session(id = id, expiresAtEpochMs = expiresAt)
+      }
       return true
     }
   }
@@ -169,11 +185,11 @@
   fun snapshot(nowMs: Long = System.currentTimeMillis()): Snapshot {
     synchronized(lock) {
       // After expiry the snapshot reports enabled = false, null session fields and no events.
-      if (!isEnabled(nowMs)) reset()
+      val current = liveSessionLocked(nowMs)
       return Snapshot(
-        enabled = enabled,
-        sessionStartedEpochMs = sessionId,
-        expiresAtEpochMs = expiresAtEpochMs,
+        enabled = current != null,
+        sessionStartedEpochMs = current?.id,
+        expiresAtEpochMs = current?.expiresAtEpochMs,
         droppedEventCount = droppedEventCount,
         events = events.toList()
       )
@@ -182,17 +198,20 @@
 
   fun reset() {
     synchronized(lock) {
-      enabled = false
-      sessionId = null
-      expiresAtEpochMs = null
+      session = null
       droppedEventCount = 0L
       events.clear()
     }
   }
 
-  private fun isEnabled(nowMs: Long): Boolean {
-    if (!enabled) return false
-    val expiresAt = expiresAtEpochMs ?: return false
-    return nowMs < expiresAt
+  /**
+   * Returns the running session, or null after wiping one that has expired. Call only while
+   * holding lock, so the session that is tested is also the one that is wiped.
+   */
+  private fun liveSessionLocked(nowMs: Long): Session? {
+    val current = session ?: return null
+    if (!current.isExpired(nowMs)) return current
+    reset()
+    return null
   }
 }
